The list dialog gives no feedback when the list it shows is empty. When a caller opens it with an adapter that has no items yet, for example while it is still looking for payment devices, the user sees a title, perhaps an instruction to pick an item, and an empty area. Callers should be able to supply an optional text that is shown in place of the message while the list has no items, and that gives way to the normal message once items arrive. Existing callers that pass no such text must behave exactly as today.

Today the dialog takes a title, a caller-supplied `RecyclerView.Adapter` and an optional message. In `onCreate` it hides `txtMessagge` and `llHeader`. If `message` is not empty in the `StringUtils.isEmpty` sense, it sets the text, turns the header into a 2 dp bar through new `LinearLayout.LayoutParams`, and makes both visible. That decision is made once, from the message alone. The adapter's contents play no part in it. The adapter is attached later in `loadPage`, and nothing in the dialog reacts when the adapter's item count changes afterwards.

So when the adapter is empty, nothing tells the user that. Take the SumUp payment caller, which passes "Seleziona un dispositivo dalla lista:" as the message and probably fills its device adapter as devices are found. With no devices it shows an instruction to choose from a list that is blank. Only the caller knows what "nothing here" means in its context. The dialog, however, is the only place that knows whether the list is currently empty, so the feature belongs here.

I want an optional empty text, given through a new five-argument constructor. The four-argument constructor delegates to it with `null`. The three-argument one keeps delegating to the four-argument one with "", so its comment stays true. The message logic moves from `onCreate` into a private `updateMessage` method. It picks `emptyMessage` when that is non-empty and `adapter.getItemCount()` is 0, and picks `message` otherwise. It then applies exactly the old hide/show sequence to whichever text it picked. `onCreate` calls it where the inline block used to be.

I reuse `txtMessagge` and the thin header instead of introducing a separate empty view. The layout already has a slot for a line of text under the title, styled and spaced for that purpose. Adding a view would mean changing `dialog_basic_list`, which I would rather not touch. Hiding the `RecyclerView` itself was another option, but an empty list takes no visible room anyway, and hiding it would interfere with the `requestFocus` in `loadPage`.

To follow the adapter over time, I keep a `RecyclerView.AdapterDataObserver` in a field. It calls `updateMessage` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks through which the item count can change. I register it in an `onStart` override and unregister it in an `onStop` override, with a boolean flag as a guard. `registerAdapterDataObserver` throws if the same observer is registered twice, and the flag also makes unregistering safe. I chose `onStart`/`onStop` over registering inside `loadPage` because `loadPage` runs 100 ms after `onCreate` and only once. A dialog dismissed within those 100 ms would otherwise register an observer that is never removed. A dialog shown a second time would never re-register, since `onCreate` does not run again. `onStart` fires on every show, after `onCreate`, so the views are already bound. `onStart` also calls `updateMessage` itself, which refreshes the text when the dialog is shown again. `BasicDialog` probably derives from the platform dialog, where both methods are protected and overridable. I call `super` in both.

The observer is registered only when `emptyMessage` is non-empty. Existing callers pass no such text, so for them no observer is ever attached and `updateMessage` takes the same branch as the old inline code. Take the SumUp caller with a non-empty adapter. Before, the message is shown with the 2 dp header. After, the same happens, once in `onCreate` and again identically in `onStart`. A three-argument caller with zero items still gets message and header hidden, as before.

A new caller using the five-argument constructor behaves differently. Say it passes message "Seleziona un dispositivo dalla lista:", empty text "Nessun dispositivo trovato" and an adapter with 0 items. When the dialog appears, the empty text is shown with the header. When the adapter later notifies an insertion of two items, the observer runs `updateMessage`, `getItemCount()` returns 2, and the instruction replaces the empty text. If the items are removed again, the empty text comes back. If the message is empty and the list is not, both views are hidden, just as for a dialog without a message. A plain `notifyDataSetChanged` is covered by `onChanged`. Item changes that keep the count the same need no handling.

The top-of-file comment has to be rewritten, because it says the message and header appear only when a message is given and describes no adapter watching. The `StringUtils.isEmpty` comment moves along with the code into `updateMessage`. Nothing else in the file changes: the close button, the delayed `loadPage` and its decoration and focus handling stay as they are.

Tests should pin down several cases. Without an empty text, visibility and text depend only on the message, whatever the item count. With an empty text and zero items, that text is shown. An insert notification switches to the message, or hides everything when there is no message. A removal back to zero restores the empty text. After dismissal the observer is detached, so further notifications do not touch the dialog. Showing the dialog twice must not throw from a double registration.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied RecyclerView adapter in a dialog with a title and an optional message.
- * onCreate sets the title, shows the message and a thin header only when a message is given, and
- * wires the close button. The list is then set up by loadPage, posted 100 ms later through a
- * Handler.
+ * Shows a caller-supplied RecyclerView adapter in a dialog with a title, an optional message and
+ * an optional empty text shown in place of the message while the adapter has no items. onCreate
+ * sets the title, shows the message (or the empty text) and a thin header only when there is text
+ * to show, and wires the close button. The list is then set up by loadPage, posted 100 ms later
+ * through a Handler. Between onStart and onStop the adapter is watched when an empty text is
+ * given, so the shown text follows the item count.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -27,7 +29,24 @@
 
 public class DialogListBasic extends BasicDialog {
     private final RecyclerView.Adapter adapter;
-    private final String title, message;
+    private final String title, message, emptyMessage;
+    private boolean observerRegistered;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMessage();
+        }
+    };
     private ImageButton btClose;
     private RecyclerView list;
     private LinearLayout llHeader;
@@ -39,29 +58,24 @@
     }
 
     public DialogListBasic(Context context, String title, RecyclerView.Adapter adapter, String message) {
+        // No empty text: the message is shown as given, whatever the item count.
+        this(context, title, adapter, message, null);
+    }
+
+    public DialogListBasic(Context context, String title, RecyclerView.Adapter adapter, String message,
+                           String emptyMessage) {
         super(context);
         this.adapter = adapter;
         this.title = title;
         this.message = message;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_basic_list);
         txtTitle.setText(title);
-        txtMessagge.setVisibility(View.GONE);
-        llHeader.setVisibility(View.GONE);
-        // StringUtils.isEmpty is true for both null and "", so either hides the message.
-        if (!StringUtils.isEmpty(message)) {
-            txtMessagge.setText(message);
-            txtMessagge.setVisibility(View.VISIBLE);
-            // Height of 2 dp with weight 0 makes the header a thin bar above the message.
-            llHeader.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Utils.dpToPx(2),
-                    0));
-            llHeader.setVisibility(View.VISIBLE);
-        }
+        updateMessage();
         View.OnClickListener onClickListener = view -> dismiss();
         btClose.setOnClickListener(onClickListener);
         // The no-argument Handler posts to the current thread's looper, so loadPage runs on the UI
@@ -85,4 +99,45 @@
         list.setAdapter(adapter);
         list.requestFocus();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch the adapter only while showing and only when an empty text is given.
+        if (!StringUtils.isEmpty(emptyMessage) && !observerRegistered) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+        updateMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            observerRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void updateMessage() {
+        String text = message;
+        // The empty text replaces the message only while the adapter has no items.
+        if (!StringUtils.isEmpty(emptyMessage) && adapter.getItemCount() == 0) {
+            text = emptyMessage;
+        }
+        txtMessagge.setVisibility(View.GONE);
+        llHeader.setVisibility(View.GONE);
+        // StringUtils.isEmpty is true for both null and "", so either hides the message.
+        if (!StringUtils.isEmpty(text)) {
+            txtMessagge.setText(text);
+            txtMessagge.setVisibility(View.VISIBLE);
+            // Height of 2 dp with weight 0 makes the header a thin bar above the message.
+            llHeader.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Utils.dpToPx(2),
+                    0));
+            llHeader.setVisibility(View.VISIBLE);
+        }
+    }
 }
